The detail cache stores the post's publish time, in seconds, but offers no way to read it back. Only a setter exists. Screens that want to show, sort or compare by date need that time, safely converted to milliseconds, even when the value is empty or malformed.

The `time` column is written by `setTime` and its field comment marks it as seconds. Yet the class has no `getTime`, so once a row is cached the raw publish time can only be reached through `equals`, which compares it internally. Every other column has a getter and setter pair; `time` is the odd one out. The only time a screen can show today is the preformatted `format_time` string. That is fine for display but useless for sorting, for computing "how long ago", or for handing to date APIs that expect milliseconds.

I want two additions. The first is a plain `getTime()` that completes the pair and returns the stored string unchanged, so any caller that wants the raw value gets exactly what the server sent. The second is a `getTimeMillis()` that turns the seconds string into a `long` of milliseconds. I'm not changing the field's type to `long`: the column is a persisted string, and `DetailTask` probably fills it straight from JSON with `getString`. Altering the stored format would risk existing cached rows and the equality check. The conversion belongs next to the data so that callers don't each repeat a parse-and-multiply with their own error handling.

Edge cases drive the helper's shape. The field defaults to `""`, and a row loaded from the database may hold null. A server can also send something that is not a number. In all of these cases `getTimeMillis()` returns 0 instead of throwing. Callers already have to guard against a bare `Integer.parseInt` on `zan` failing, and I don't want a second such trap. I trim the value before parsing so stray whitespace doesn't count as malformed. A test should pin down "1500000000" giving 1500000000000, "" giving 0, null giving 0, and "abc" giving 0.

Take a stored time of "1500000000". Today there is simply no accessor for it. Afterwards `getTime()` returns "1500000000" and `getTimeMillis()` returns 1500000000000L. Take a row whose time is still the default "". Today nothing can read it. Afterwards `getTime()` returns "" and `getTimeMillis()` returns 0L. Existing setters, getters and `equals` behave exactly as before.

@@ -104,6 +104,10 @@
 		this.author = author;
 	}
 
+	public String getTime() {
+		return time;
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -210,6 +214,20 @@
 
 	public void setCmts(String cmts) {
 		this.cmts = cmts;
+	}
+
+	/**
+	 * 方法：将发表时间(秒)转换为毫秒。Returns 0 when time is empty or not a number.
+	 */
+	public long getTimeMillis() {
+		if (time == null || time.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(time.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	/**
